scaleBaudRate sometimes returns one less than it should. For a rate of 11532 the quotient rounds to 1.001, but the method returns 1000 instead of 1001. Exact halfway quotients are also not reliably rounded down as the "五舍六入" comment promises. The method should return exactly the rounded quotient in thousandths, so that any rate derived from it is correct.

Today scaleBaudRate divides the rate by 11520 in double arithmetic and wraps the double in a BigDecimal. It rounds that to three places with ROUND_HALF_DOWN, then converts back with result.doubleValue() multiplied by 1000 and cast to int. That last step is the bug. A three-place decimal such as 1.001 has no exact binary form. The nearest double is slightly below it, and multiplying by 1000 gives 1000.9999999999999. The int cast truncates rather than rounds, so the method returns 1000. A rate of 11532 gives 11532/11520 = 1.00104..., which rounds correctly to 1.001, yet the method returns 1000 when it should return 1001. Values whose double is exact, such as 5.000 for 57600, come out right. That is why the documented examples look fine.

A second, smaller problem sits at the start of the computation. Building the BigDecimal from a double quotient means the rounding works on a binary approximation, not on the real ratio. When the ratio is an exact tie at the fourth place, the tie may not be seen as one. For example, 11664/11520 is exactly 1.0125, but the double nearest to it lies a hair to one side. ROUND_HALF_DOWN then acts on that approximation. So the half-down rule stated in the comment cannot be relied on.

I want to stay in BigDecimal for the whole calculation. Dividing BigDecimal.valueOf(baud) by BigDecimal.valueOf(115200 / 10) with the three-argument divide rounds the exact decimal quotient to scale 3 in one step. The rounding mode stays ROUND_HALF_DOWN, so the stated rule finally holds. For the conversion, movePointRight(3) turns 1.001 into exactly 1001, and intValue then has no fraction to drop. Patching the cast with Math.round would fix the truncation. But it would still round twice and still start from a binary quotient, so it does not address the tie case. The early return for rates below 11520 stays as it is, and so does the method's contract of returning thousandths.

Edge cases: rates below 11520, including negatives, still come back unchanged. 57600 still gives 5000 and 115200 still gives 10000. The largest int divided by 11520 and scaled by 1000 stays well inside the int range, so intValue cannot overflow. The doc comment keeps its examples and gains the 11532 and tie cases. The inline comment about multiplying by 1.0 becomes false, so I replace it with one describing the decimal division.

A test should pin down 9600 → 9600, 57600 → 5000 and 115200 → 10000 as today. It should also pin 11532 → 1001, where the present code returns 1000, and 11664 → 1012 to fix the half-down behaviour on an exact tie.

@@ -51,16 +51,21 @@
      * Only values of 11520 (115200/10 in integer division) and above are scaled, and they are
      * scaled to thousandths of that unit. For example, 9600 comes back unchanged, 57600 gives
      * 57600/11520 = 5.000 and returns 5000, and 115200 gives 10.000 and returns 10000.
+     * The quotient is worked out and rounded in decimal, so 11532 gives 1.00104... = 1.001 and
+     * returns 1001, and an exact tie such as 11664/11520 = 1.0125 is rounded down to 1.012 and
+     * returns 1012.
      */
     private int scaleBaudRate(int baud) {
         if (baud < 115200/10) {
             return baud;
         }
-        // The multiplication by 1.0 forces floating-point division, so the fraction is kept before
-        // rounding to three places.
-        BigDecimal bigDecimal = new BigDecimal(baud * 1.0 / (115200 / 10));
-        BigDecimal result = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_DOWN);//保留三位小数，五舍六入
-        return (int) ((result.doubleValue()) * 1000);
+        // The division is done on BigDecimal values so that the quotient is rounded to three
+        // places from its exact decimal value, not from a binary approximation of it.
+        BigDecimal divisor = BigDecimal.valueOf(115200 / 10);
+        BigDecimal result = BigDecimal.valueOf(baud).divide(divisor, 3, BigDecimal.ROUND_HALF_DOWN);//保留三位小数，五舍六入
+        // Moving the decimal point keeps the value exact, where multiplying a double by 1000 can
+        // fall just below the whole number and be truncated by the cast.
+        return result.movePointRight(3).intValue();
     }
 
     public String getPotency() {
